When the web-view store layout lacks its header bar, binding fails with a message naming the back button rather than the missing header container, which points at the wrong problem. The header controls are also accepted from anywhere in the layout, even outside the header bar. Binding should check for the header container first and take the header controls only from inside it.

Today bind looks up guideline and then the six hb views, all from the layout root. Only after that does it look up headBarRoot, and then webView. Each lookup stores its id before searching and breaks out on null, so the first missing view is the one named in the exception. Suppose a layout variant omits the whole header bar while guideline is still found. The first lookup to fail is then hbBack, and the message reads "Missing required view with ID: " followed by the hbBack resource name. The real gap is the container. The message sends whoever reads it looking for one button instead of for the missing bar.

The second weakness is scope. Because the hb lookups start at the root, a control with a matching id anywhere in the tree satisfies them, even one outside headBarRoot. The field comment on headBarRoot says so openly: the hb fields are searched from the layout root, not from inside this container. The activity treats these views as the header's back, close, refresh and open buttons and its title. Binding a same-id view from elsewhere would wire those listeners to the wrong control without any error.

The fix is to find headBarRoot right after guideline and to pass headBarRoot, not rootView, to ViewBindings.findChildViewById for the six hb children. The webView lookup keeps searching from the root, since the web view sits beside the header, not inside it. I am not changing the constructor's parameter order, because any callers of the public constructor rely on it. The javadoc that says parameters follow the lookup order then becomes false, so I reword it. The headBarRoot field comment and the example comment in bind also change. If hbClose is absent, the lookups that no longer run are hbOpen, hbRefresh, hbTitle and webView, since headBarRoot has already been found. The exception text and its "Missing required view with ID: " prefix stay as they are.

Two examples. A layout with guideline and webView but no header container: today the message names hbBack; afterwards it names headBarRoot. A layout whose header holds every control except hbTitle, with an unrelated hbTitle elsewhere in the tree: today that outside view is bound silently; afterwards bind throws and names hbTitle. A complete layout binds to the same ten views as before, so the activity's uses of hbTitle, hbBack, hbClose, hbRefresh, hbOpen and guideline get what they get today. This assumes the hb views really sit inside headBarRoot in the layout, which is probably so given the field comment calling it their container. That still has to be checked against the layout file.

One edge case: findChildViewById only searches the children of the view it is given, so headBarRoot cannot match one of its own child lookups. Nested descendants are still found, because each child's findViewById searches its subtree. A test should inflate a layout without the header and assert that the exception message ends with the headBarRoot resource name. A second test should place a stray hbTitle outside the header and expect the lookup to fail.

@@ -58,8 +58,8 @@
   public final CustomFontTextView hbTitle;
 
   /**
-   * Container of the header views; the hb fields are searched from the layout root, not from
-   * inside this container.
+   * Container of the header views; the hb fields are searched inside this container, so each
+   * header control must belong to it.
    */
   @NonNull
   public final ConstraintLayout headBarRoot;
@@ -68,8 +68,9 @@
   public final AdvancedWebView webView;
 
   /**
-   * Parameters follow the same order as the lookups in bind. Nothing is checked here; bind is the
-   * path that ensures every argument was found.
+   * Parameters follow the field order, not the lookup order in bind, which finds headBarRoot before
+   * the hb children. Nothing is checked here; bind is the path that ensures every argument was
+   * found.
    */
   public WebViewStoreBinding(@NonNull LinearLayout rootView, @NonNull View guideline,
       @NonNull DrawableTextView hbBack, @NonNull ImageView hbBottomLine,
@@ -117,8 +118,9 @@
     // Each lookup sets id first so that a missing view can be reported by its resource name.
     int id;
     // Each lookup sets id first and breaks out on null, so id names the first missing view at the
-    // throw. For example, if hbClose is absent, the later hbOpen through webView lookups never
-    // run.
+    // throw. headBarRoot is found before the hb children, which are searched inside it, so a layout
+    // without the header bar reports headBarRoot. For example, if hbClose is absent, the later
+    // hbOpen, hbRefresh, hbTitle and webView lookups never run.
     missingId: {
       id = ViewIds.guideline;
       View guideline = ViewBindings.findChildViewById(rootView, id);
@@ -126,45 +128,46 @@
         break missingId;
       }
 
+      id = ViewIds.headBarRoot;
+      ConstraintLayout headBarRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (headBarRoot == null) {
+        break missingId;
+      }
+
       id = ViewIds.hbBack;
-      DrawableTextView hbBack = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView hbBack = (DrawableTextView) ViewBindings.findChildViewById(headBarRoot, id);
       if (hbBack == null) {
         break missingId;
       }
 
       id = ViewIds.hbBottomLine;
-      ImageView hbBottomLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hbBottomLine = (ImageView) ViewBindings.findChildViewById(headBarRoot, id);
       if (hbBottomLine == null) {
         break missingId;
       }
 
       id = ViewIds.hbClose;
-      ImageView hbClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hbClose = (ImageView) ViewBindings.findChildViewById(headBarRoot, id);
       if (hbClose == null) {
         break missingId;
       }
 
       id = ViewIds.hbOpen;
-      ImageView hbOpen = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hbOpen = (ImageView) ViewBindings.findChildViewById(headBarRoot, id);
       if (hbOpen == null) {
         break missingId;
       }
 
       id = ViewIds.hbRefresh;
-      ImageView hbRefresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hbRefresh = (ImageView) ViewBindings.findChildViewById(headBarRoot, id);
       if (hbRefresh == null) {
         break missingId;
       }
 
       id = ViewIds.hbTitle;
-      CustomFontTextView hbTitle = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView hbTitle =
+          (CustomFontTextView) ViewBindings.findChildViewById(headBarRoot, id);
       if (hbTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headBarRoot;
-      ConstraintLayout headBarRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headBarRoot == null) {
         break missingId;
       }
 
